The batch sync scenario checks that changes and a removal spread across several block entities reach both clients within one server step, but it stops once a block entity is gone. It never checks that a block entity placed again at a cleared position shows up on the clients with its new values. It also never checks that removing and re-placing a block entity in the same step leaves no old state behind on the clients. Stale client-side block entities are a likely sync bug, so the scenario should cover both cases after the existing removal phase.

The scenario walks through a fixed list of four positions. Three lie in the chunk covering x 0 to 15, and one lies at x 24. Each server step changes the block entities at those positions. Each following syncAll step compares describeServer with describeClient, which print the same per-position format and use "none" where no sync test block entity exists. The last real phase replaces index 1 with air while the other three change, and checks that the clients drop it. After that the scenario goes straight to teardown.

That leaves two lifecycle cases uncovered. The first is a position that had a block entity, lost it, and gets a new one later. The client has to build a fresh block entity there and receive its initial values. The second case is harder: removing a block entity and placing a new one at the same position inside a single server step. If removal and placement are batched together, a client could keep the old instance and apply only the changed fields. Then leftovers such as index 3's nine diamonds, its positions entry or its score could survive even though the server's new block entity never had them.

I plan to add two more server phases, each followed by a syncAll with the same describe functions. This fits the file's pattern of one mutation step followed by one comparison. It needs nothing new from the test harness, and the comparison strings already expose counter, label and whatever describeSynced prints for the other fields.

Placement with seeding is already written out inline in the first phase. It puts stone below, sets SyncTestBlock.BLOCK, fetches the block entity and assigns counter and label. Copying those lines into two more phases would make three copies, so I want to pull them into a small private helper that takes the index, counter and label and returns the block entity. The first phase then becomes a loop calling that helper with i + 1 and "first" + i, which gives the same seeding as today: index 2 still gets counter 3 and label "first2". The teleport loop in that phase still uses its local level, so that variable stays. I would rather do this than make each new phase repeat the stone-then-block dance by hand.

The re-place phase puts index 1 back with counter 200 and label "reborn1". In the same step it bumps index 0's counter from 100 to 101, so a neighbour changes alongside the re-creation. Under the present lines, index 1 reads "none" on both sides at the end. Under the new lines it first reads "none" after the removal phase and then shows counter 200 and label reborn1 on the server. The clients must match that. Whatever describeSynced prints for the fresh entity's stack, positions and scores must match too, and those are probably the defaults of a newly created block entity.

The same-step swap targets index 3. That position sits in the second chunk and carries the most accumulated state: nine diamonds after the grow(5), one positions entry and a score under "i". The phase sets the position to air, then calls the helper to place a new block with counter 300 and label "fresh3". It also changes index 2's label from "third" to "fourth", so the batch contains an ordinary field change next to the swap. On the server, describeServer then shows a new block entity at 24,-60,8. A client that kept the old instance would still print nine diamonds there and fail the comparison.

Labels need care because describeClient lowercases the client label before comparing and the server label is printed as is. All new labels (reborn1, fresh3, fourth) are lowercase, so the existing comment in describeClient stays true. Stone under index 1 was never removed, so placing it again there is harmless. The helper sets stone anyway, which keeps it self-contained.

Two comments become false and need fixing. The onServer doc says index 1 is not used after its removal; that now holds only between its removal and its re-placement. The file header says the scenario covers many changes or one removal in a step, and it has to mention re-placement and the same-step swap as well. The teardown still clears every position to air and restores grass below. That works unchanged, since all four positions hold test blocks again by the end.

The onServer contract still holds in the new phases. Index 0 and index 2 always hold a block entity when touched. The helper calls onServer only right after setting the test block at that position.

What the new syncAll steps pin down is that, after each of the two phases, the four-position string from the server equals the one from each of clients A and B. Concretely, after the re-place phase index 1 must not read "none" on either client, and index 0 must show 101. After the swap, index 3 must show counter 300 and label fresh3 with none of the nine-diamond state, and index 2 must show label fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-client multiplayer scenario that checks whether several sync test block entities stay
- * in step with the server when many of them change, or one is removed, within a single server
- * step. A fixed list of four positions drives every phase. Server steps change the block entities
+ * in step with the server when many of them change, one is removed, a removed one is placed again,
+ * or one is removed and placed again, within a single server step. A fixed list of four positions
+ * drives every phase. Server steps change the block entities
  * at those positions, and each syncAll step compares the string from describeServer with the
  * string from describeClient on both clients. The steps share only that list and the world, and
  * their order matters because each phase starts from the values the previous one left.
@@ -73,10 +74,25 @@
 
     /**
      * Only called for positions that still hold a sync test block entity, which is why index 1 is
-     * not used after its removal.
+     * not used between its removal and its re-placement.
      */
     private static SyncTestBlockEntity onServer(ServerContext sc, int index) {
         return sc.blockEntity(POSITIONS.get(index), SyncTestBlockEntity.class);
+    }
+
+    /**
+     * Puts stone under the position at index, places the sync test block there and seeds its block
+     * entity with the given counter and label.
+     */
+    private static SyncTestBlockEntity place(ServerContext sc, int index, int counter, String label) {
+        ServerLevel level = sc.server().overworld();
+        var pos = POSITIONS.get(index);
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, SyncTestBlock.BLOCK.defaultBlockState());
+        var be = onServer(sc, index);
+        be.counter = counter;
+        be.label = label;
+        return be;
     }
 
     @Override
@@ -84,15 +100,10 @@
         s.server("place four block entities across two chunks", sc -> {
                     ServerLevel level = sc.server().overworld();
                     for (int i = 0; i < POSITIONS.size(); i++) {
-                        var pos = POSITIONS.get(i);
                         // Stone goes under each block first, then the test block goes in. Its
-                        // block entity is fetched right after and seeded with counter i + 1 and
-                        // label "first" + i, so index 2 gets counter 3 and "first2".
-                        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-                        level.setBlockAndUpdate(pos, SyncTestBlock.BLOCK.defaultBlockState());
-                        var be = onServer(sc, i);
-                        be.counter = i + 1;
-                        be.label = "first" + i;
+                        // block entity is seeded with counter i + 1 and label "first" + i, so
+                        // index 2 gets counter 3 and "first2".
+                        place(sc, i, i + 1, "first" + i);
                     }
                     for (ServerPlayer player : sc.players()) {
                         // Players stand at x 16.5, on the border between the two chunks that hold
@@ -133,6 +144,28 @@
                 .syncAll("the neighbours' changes arrive and the removed one is gone",
                         MPBlockEntityBatchSyncScenario::describeServer, MPBlockEntityBatchSyncScenario::describeClient)
 
+                // a removed block entity comes back: the clients must create it anew with its new values.
+                .server("re-place the removed one while a neighbour changes", sc -> {
+                    // Index 1 comes back with counter 200 and label "reborn1", and index 0's
+                    // counter moves from 100 to 101 in the same tick.
+                    place(sc, 1, 200, "reborn1");
+                    onServer(sc, 0).counter += 1;
+                })
+                .syncAll("the re-placed one appears on both clients with its new values",
+                        MPBlockEntityBatchSyncScenario::describeServer, MPBlockEntityBatchSyncScenario::describeClient)
+
+                // one block entity is removed and placed again within one tick: none of its old state may survive on the clients.
+                .server("remove and re-place one in the same tick", sc -> {
+                    ServerLevel level = sc.server().overworld();
+                    // Index 3 holds nine diamonds, a position and a score; the new block entity
+                    // placed there in the same tick starts over with counter 300 and "fresh3".
+                    level.setBlockAndUpdate(POSITIONS.get(3), Blocks.AIR.defaultBlockState());
+                    place(sc, 3, 300, "fresh3");
+                    onServer(sc, 2).label = "fourth";
+                })
+                .syncAll("the swapped one carries only its new state on both clients",
+                        MPBlockEntityBatchSyncScenario::describeServer, MPBlockEntityBatchSyncScenario::describeClient)
+
                 .teardownServer("remove the block entities and gather the players", sc -> {
                     ServerLevel level = sc.server().overworld();
                     for (var pos : POSITIONS) {
